The incoming-call screen repeats itself in three ways. The rule for logging a missed call (a formatter exists, the caller number is not blank and the number is not ignored) is written out in full on the reject path, on the failed-accept path and on the caller-cancel path. The ExtraAppCall lookup on the intent appears in three methods. Stopping the ringtone and vibration is written twice, once with release and once without. Each of these should live in one place, so a later change to the rule or to the stop sequence cannot miss a copy. Nothing the user sees or the server receives should change.

The ringing screen has three exits that can leave a missed call behind: the user rejects, the accept signal fails to send, or the caller cancels. Each one writes out the same four-line check against AppState.numberFormatter: the formatter is not null, getCallerNumber is not blank, Session.isIgnoredNumber is false, and then Session.addCallRecord gets a CallType.MISSED record. The acceptCall comment even points back to RejectCall ("the same caller-number rule as RejectCall"), which tells me the copies are meant to match. Nothing enforces that, though. If someone tightens the ignore check in one place, the other two drift apart.

I want one private method that holds the check and the record, and each exit calls it. RejectCall is the only subtle call site. Its condition begins with !appCall, so the record only happens for calls that did not come from the app's router. I keep that as a plain if (!appCall) around the call. The short-circuit order is the same as today: for an app call, getCallerNumber is never consulted.

The second repetition is getIntent().getBooleanExtra("ExtraAppCall", false), which RejectCall, acceptCall and onDestroy each spell out. A typo in the key in one copy would quietly send an app call down the wrong path, so a small boolean helper that reads the extra once per call is worth having. The key string and its default of false stay exactly as they are. The intent the app's RegistrationThread builds keeps working unchanged.

The third repetition is stopping the sound. stopRinging stops the shared static ringtonePlayer if it is playing, catches IllegalStateException around the stop, releases the player, nulls the field and cancels the vibrator. cancelCall runs on the cancel-listener thread. It copies ringtonePlayer into a local, stops it if playing under the same catch and the same log text, does not release it, and then cancels the vibrator. The two differ only in whether the player is released and cleared.

That difference is deliberate. The cancelCall javadoc says the release is left to onDestroy through stopRinging, so that a background thread never nulls the static field under the UI thread. I therefore fold both into one method that takes a flag saying whether to release. stopRinging stays as a one-line wrapper that passes true, so onPause, onStop, onDestroy, acceptCall and RejectCall read the same as before. cancelCall passes false.

Inside the shared method I take the local-copy approach from cancelCall rather than the repeated field reads from stopRinging. On the UI thread the two are the same, because only stopRinging ever writes null and it does so after its last read. On the listener thread the local is the safer form. When releasing, the method still calls release on the player and then sets ringtonePlayer to null, in that order. The stop still sits inside its own try, so a player that failed in prepare still gets released, as the existing comment promises.

I did consider merging cancelCall into stopRinging outright, so that it also released the player. That would change threading behaviour the javadoc explicitly describes, and it would let the listener thread race onPause over a nulled static. It is not a simplification I can make without changing behaviour, so the flag stays. I also looked at the four identical catch clauses in playRingtone and the repeated "ringing1" fallback there. Both are separate concerns from missed-call handling and stopping the ringer, so I leave them for another time.

Examples show the behaviour is the same. Take a rejected ordinary call whose caller number is "123" and not on the ignore list. Today RejectCall sees appCall false, sends busy, and then the inline condition adds a MISSED record for "123". With the helper, appCall is false, busy is sent, recordMissedCall runs the same test, and the same record for "123" is added. Now take a caller cancel with a blank caller number. Today cancelCall skips the record, stops the player if it is playing, cancels the vibrator and finishes. With the change, recordMissedCall skips the record, silenceRinging(false) stops without releasing, the vibrator is cancelled, and finish still runs.

Edge cases follow from that. If ringtonePlayer is null, which happens in vibrate or silent ringer mode or after an earlier stopRinging, both paths skip straight to the vibrator, as they do today. If vibrator is null, for example when onResume threw before assigning it, the null check still guards cancel. A second stopRinging after a release finds null and does nothing, which matches the field comment saying a second stop does nothing. For an app call rejected by the user, the helper is never reached because of the !appCall guard. onDestroy later handles that call through the app's own route, which this work does not touch.

Comments need to follow the code. The comment above the RejectCall record block spells out the caller-number rule, and that rule now lives on the helper. I move the wording onto the new method's javadoc and leave a short pointer at the call site. The acceptCall catch comment refers to "the same caller-number rule as RejectCall", which becomes "the shared caller-number rule". The cancelCall javadoc still holds: it records, stops without releasing, and leaves the release to onDestroy. The static field comment naming playRingtone, stopRinging and cancelCall as the users of the player also remains accurate.

None of the helpers are visible outside the class. I make them private so subclasses such as the conference ringing screen are not affected. stopRinging keeps its name and private visibility. The public methods RejectCall, AcceptCallButton, acceptCall and cancelCall keep their signatures, so any layout onClick wiring and external callers keep working.

A test should check that a rejected ordinary call with a non-ignored number adds exactly one MISSED record. A rejected call carrying ExtraAppCall true should add none and should not send busy. A failed sendAccept should still add the record and finish. A caller cancel should stop the player without releasing it, leaving ringtonePlayer non-null until the stopRinging in onPause, which follows finish, releases it and sets it to null. Another test should check that an ignored or blank caller number produces no record on any of the three paths.

@@ -95,20 +95,32 @@
 	}
 
 	private void stopRinging() {
-		if (ringtonePlayer != null)
+		silenceRinging(true);
+	}
+
+	/**
+	 * Stops the ringtone and the vibration. With releasePlayer the shared player is also released
+	 * and cleared; cancelCall, on the cancel-listener thread, only stops it and leaves the release
+	 * to onDestroy.
+	 */
+	private void silenceRinging(boolean releasePlayer) {
+		MediaPlayer player = ringtonePlayer;
+		if (player != null)
 		{
 			// stop can throw IllegalStateException if playRingtone failed before the player was
 			// ready; it is caught so release and the vibrator cancel still run.
 			try {
-				if (ringtonePlayer.isPlaying()) {
-					ringtonePlayer.stop();
+				if (player.isPlaying()) {
+					player.stop();
 				}
 			} catch (IllegalStateException e) {
 				Session.logError(logTag, "MediaPlayer not initialized when calling stop", e);
 			}
 
-			ringtonePlayer.release();
-			ringtonePlayer = null;
+			if (releasePlayer) {
+				player.release();
+				ringtonePlayer = null;
+			}
 		}
 
 		if (vibrator != null) {
@@ -116,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Adds a missed record for the current caller, only when the caller number is non-blank and
+	 * not on the ignore list.
+	 */
+	private void recordMissedCall() {
+		if (AppState.numberFormatter != null && StringUtils.isNotBlank(AppState.numberFormatter.getCallerNumber())
+				&& !Session.isIgnoredNumber(AppState.numberFormatter.getCallerNumber())) {
+			Session.addCallRecord(new CallRecord(CallType.MISSED, AppState.numberFormatter.getCallerNumber(), 0, 0, 0));
+		}
+	}
+
+	/**
+	 * True when the app's router rang this call, which the intent marks with ExtraAppCall.
+	 */
+	private boolean isAppCall() {
+		return getIntent().getBooleanExtra("ExtraAppCall", false);
+	}
+
 	public void AcceptCallButton(View view) {
 		acceptCall();
 	}
@@ -125,7 +155,7 @@
 
 		Session.callRejected = true;
 		// A call the app's router rang is refused and noted as missed the app's way, in onDestroy
-		boolean appCall = getIntent().getBooleanExtra("ExtraAppCall", false);
+		boolean appCall = isAppCall();
 		missedCallPending = appCall;
 		// Other calls get a busy signal now; if sending fails, the error is logged and the
 		// rejection goes on.
@@ -136,11 +166,9 @@
 			Session.logError(logTag, "Exception sending busy signal", e);
 		}
 
-		// A missed record is added only when the caller number is non-blank and not on the ignore
-		// list.
-		if (!appCall && AppState.numberFormatter != null && StringUtils.isNotBlank(AppState.numberFormatter.getCallerNumber())
-				&& !Session.isIgnoredNumber(AppState.numberFormatter.getCallerNumber())) {
-			Session.addCallRecord(new CallRecord(CallType.MISSED, AppState.numberFormatter.getCallerNumber(), 0, 0, 0));
+		// Other calls get a missed record now, under the shared caller-number rule.
+		if (!appCall) {
+			recordMissedCall();
 		}
 
 		// Audio mode, focus and the Session audio hold are given back before ringing stops,
@@ -236,7 +264,7 @@
 		stopRinging();
 
 		// A call the app's router rang (its RegistrationThread) is answered on the app's call screen
-		if (getIntent().getBooleanExtra("ExtraAppCall", false)) {
+		if (isAppCall()) {
 			// The intent is copied with all its extras and pointed at the app's CallActivity, with
 			// createCall cleared; the return skips the accept signal sent for other calls.
 			com.peltadex.android.horizoncall.layout.CallActivity.createCall = false;
@@ -250,12 +278,8 @@
 			startActivity(callActivityIntent);
 		} catch (IOException e) {
 			// If the accept cannot be sent, no call screen starts and the call is logged as missed
-			// under the same caller-number rule as RejectCall; finally closes this screen either
-			// way.
-			if (AppState.numberFormatter != null && StringUtils.isNotBlank(AppState.numberFormatter.getCallerNumber())
-					&& !Session.isIgnoredNumber(AppState.numberFormatter.getCallerNumber())) {
-				Session.addCallRecord(new CallRecord(CallType.MISSED, AppState.numberFormatter.getCallerNumber(), 0, 0, 0));
-			}
+			// under the shared caller-number rule; finally closes this screen either way.
+			recordMissedCall();
 		} finally {
 			finish();
 		}
@@ -267,23 +291,8 @@
 	 * the player through stopRinging.
 	 */
 	public void cancelCall() {
-		if (AppState.numberFormatter != null && StringUtils.isNotBlank(AppState.numberFormatter.getCallerNumber())
-				&& !Session.isIgnoredNumber(AppState.numberFormatter.getCallerNumber())) {
-			Session.addCallRecord(new CallRecord(CallType.MISSED, AppState.numberFormatter.getCallerNumber(), 0, 0, 0));
-		}
-
-		try {
-			MediaPlayer player = ringtonePlayer;
-			if (player != null && player.isPlaying()) {
-				player.stop();
-			}
-		} catch (IllegalStateException e) {
-			Session.logError(logTag, "MediaPlayer not initialized when calling stop", e);
-		}
-
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
+		recordMissedCall();
+		silenceRinging(false);
 
 		finish();
 	}
@@ -415,7 +424,7 @@
 		// A screen turned is made again and still rings
 		if (missedCallPending && !isChangingConfigurations()) {
 			// A call the app's router rang, rejected or rung out: refused at the app's server (off the UI thread), missed in the app's recents and notification
-			if (getIntent().getBooleanExtra("ExtraAppCall", false)) {
+			if (isAppCall()) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
